Stray whitespace around two required settings is handled badly. A default key length with a trailing space is rejected as not being a positive number. A push notification channel made only of spaces is accepted, and a padded channel is handed on with its padding. Surrounding whitespace should be ignored for both settings, and a blank value should be reported the same way as an empty one.

Both settings are read with `getProperty` and used exactly as they come back. `Properties.load` drops whitespace before a value but keeps whatever follows it, so a space left at the end of a line in the source survives into the string. Nobody editing such a line is likely to see that space. The two helpers then fail in opposite directions: the key length is too strict about it, and the channel is too lax.

For `defaultKeyLengthBits`, a value of "2048 " is non-empty, so it goes on to `Integer.parseInt`, which throws on the space, and parsing stops with the not-a-positive-number error. That message is misleading, because the number itself is fine. After the change the same input becomes "2048" before the empty check and parses to 2048. For `pushNotificationChannel`, a value of three spaces passes `TextUtils.isEmpty` today and is returned as the channel, so a setting that is effectively missing goes unnoticed until something tries to use it. Once trimmed, it is "" and takes the existing error branch. A value such as "primary " comes back as "primary" instead of keeping its space.

The fix belongs right where each value is read, ahead of the existing checks. Then the empty check, the number parsing and the returned value all work on the same cleaned string. Trimming only inside the `parseInt` call would rescue "2048 ", but a whitespace-only key length would still be called malformed when it is really absent. Trimming the channel only for the check would reject blanks yet still pass padding on to callers. Both settings are mandatory, so I don't want a blank one to turn into a default; it has to fail just as an empty one does.

An absent key still gives null, so the trim has to be guarded. Null then reaches `TextUtils.isEmpty` as it does now, and the channel error still receives null as its argument in that case. One message does change: a key length of only spaces moves from the not-a-positive-number error to `err_no_default_key_length`, which describes it better. It is an `IOException` either way. The comments that say these values are not trimmed become false, so they need rewriting, and the channel helper's Javadoc should say that the result is trimmed and that blank values are refused.

Tests should pin "2048 " and " 2048" to 2048, and a spaces-only key length to the missing-setting error. For the channel, they should check that "primary " yields "primary", that a space inside the name is kept, and that absent, empty and spaces-only values all throw. Clean values such as "2048" and "primary" are worth asserting too, since trimming leaves them as they are. A caller that compares the channel with a fixed name probably benefits most, because a padded name would not match today.

@@ -282,9 +282,13 @@
         // Assigned only in the success branch; every other path throws, so the return never yields
         // an unset value.
         Integer result;
-        // Not trimmed, so "2048 " makes Integer.parseInt throw and ends in the
-        // not-a-positive-number error.
-        final String tmp = properties.getProperty("defaultKeyLengthBits");
+        String tmp = properties.getProperty("defaultKeyLengthBits");
+        // Properties.load keeps trailing whitespace, and Integer.parseInt does not accept it, so
+        // the value is trimmed first: "2048 " is read as 2048.
+        if (tmp != null)
+        {
+            tmp = tmp.trim();
+        }
         if (!TextUtils.isEmpty(tmp))
         {
             try
@@ -310,7 +314,7 @@
         }
         else
         {
-            // An absent key and an empty value both land here.
+            // An absent key, an empty value and a value of only whitespace all land here.
             final String errStr = this.serviceAccess.getApplicationContext().getString(
                     R.string.err_no_default_key_length,
                     this.serviceAccess.getPropertySource().getPropertiesSourceName());
@@ -475,15 +479,20 @@
      * Parse the type of push notification to use.
      *
      * @param properties Properties
-     * @return String property value
-     * @throws IOException if the property is empty
+     * @return String property value without surrounding whitespace
+     * @throws IOException if the property is absent, empty or only whitespace
      */
     private String parsePushNotificationChannel(final Properties properties) throws IOException
     {
         // There is no default. An absent key gives null, which TextUtils.isEmpty treats as empty,
         // so it fails too.
-        final String channel = properties.getProperty("pushNotificationChannel");
-        // Not trimmed, so a value of only spaces is non-empty and is returned as is.
+        String channel = properties.getProperty("pushNotificationChannel");
+        // Trimmed before the check, so a value of only spaces becomes "" and is rejected, and
+        // callers never get a channel name with stray whitespace around it.
+        if (channel != null)
+        {
+            channel = channel.trim();
+        }
         if (TextUtils.isEmpty(channel))
         {
             // The channel argument is null when the key is absent, and the string resource
